The stay-time slider test checks that 50 ms is ignored and that 1500 ms is shown and saved, but nothing covers the edge of the 100 ms floor itself. A rule of "under 100 ms is ignored" should keep 100 ms and drop 99 ms, and a slip to "at or under" would pass today's checks unnoticed. Add coverage that pins both sides of that edge, including what gets saved.

The existing slider test moves the progress to 1500 and sees the label read "1.5s". It then moves to 50, which is far below the limit, and sees the label stay at "1.5s". After the touch is released it reads back 1500 from the stored preferences. The only ignored value it tries is 50, and the only accepted value is 1500. Neither lies near the limit named in its own comment, "under 100 ms", so the comparison at the limit is never tested. A strict less-than and a less-than-or-equal behave the same for 50 and for 1500. The case where they differ has no test.

I want a separate test method rather than more steps in the existing one. That test already carries a long story: it opens settings from the list's intent, saves a value, zeroes `SettingActivity.FONT_STAY_TIME` and opens the write screen to see the value carried over. Putting the boundary there would tangle two purposes, and a failure would be harder to read. The new test opens settings directly with `Robolectric.setupActivity`, the same way the route test already does. It only needs the label and the slider.

The order of values matters. If the slider already sat at 100, setting 100 would not count as a change and might not reach the listener at all. So the test first moves to 1200 and expects "1.2s". That value lies inside the range the old test already uses, and its format follows from the "1.5s" pattern. Then 100 should show "0.1s", and 99 should leave "0.1s" untouched. After release, the stored stay time should be exactly 100. With today's expected behaviour the sequence gives "1.2s", then "0.1s", then "0.1s" again. If the check became "at or under 100", the second step would already fail, because the label would still read "1.2s". If the floor drifted downward, 99 would be the value that slips through. I avoid asserting the starting label of "0.3" here. Whether the label starts the same way when settings is not opened from the list is probably true, but it is not what this test is about.

Both tests now release the touch, so I am pulling the `getOnSeekBarChangeListener().onStopTrackingTouch` call into a small `release` helper next to `next` and `back`. The existing test calls it in place of the inline line, with the same effect. Its comment about the value being checked only after `onStopTrackingTouch` stays true, because the helper makes exactly that call.

No existing assertion is loosened or dropped. The first test still saves and reads 1500 and still checks the write screen's glyph timeout. The new test adds the two values on either side of the floor, and it checks that the accepted edge value is what actually gets persisted. A label that changed alone could still hide a write that ignored it.

@@ -43,6 +43,11 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void release(SeekBar slider) {
+		// The stay time is saved only when the finger is lifted from the slider.
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
 	@Test
 	public void stayTimeSliderShowsIgnoresAndSaves() throws Exception {
 		NoteListActivity list = Robolectric.setupActivity(NoteListActivity.class);
@@ -62,7 +67,7 @@
 		// only after onStopTrackingTouch.
 		slider.setProgress(50);
 		assertEquals("under 100 ms is ignored", "1.5s", label.getText().toString());
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		release(slider);
 		assertEquals(1500, SharedPreferencesTool.getMStool(settings).readStayTime());
 
 		// The static is zeroed so that the later 1500 can only come from the write screen reading
@@ -70,6 +75,23 @@
 		SettingActivity.FONT_STAY_TIME = 0;
 		WriteTestSupport.open("").pause().stop().destroy();
 		assertEquals("the board takes it as the glyph timeout", 1500, SettingActivity.FONT_STAY_TIME);
+	}
+
+	@Test
+	public void stayTimeSliderTakesExactlyOneHundredMilliseconds() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		TextView label = settings.findViewById(R.id.showtime_id);
+		SeekBar slider = settings.findViewById(R.id.setting_time_id);
+		// Move away first so that 100 is a real change of progress.
+		slider.setProgress(1200);
+		assertEquals("1.2s", label.getText().toString());
+		// 100 ms is the floor itself and is taken; 99 is the first value below it.
+		slider.setProgress(100);
+		assertEquals("100 ms is taken", "0.1s", label.getText().toString());
+		slider.setProgress(99);
+		assertEquals("99 ms is ignored", "0.1s", label.getText().toString());
+		release(slider);
+		assertEquals(100, SharedPreferencesTool.getMStool(settings).readStayTime());
 	}
 
 	@Test
